The shared extension groups, one for images and one for everything supported, cannot be used directly to build a file chooser filter. A caller has to turn the set into an array first, and since the sets have no defined order, both the default extension and the text the user reads come out arbitrary. A long group also spells out every extension in the chooser.

Make it possible to create a filter straight from such a group, and one filter that covers several others. Order and default should be predictable, and long descriptions should stay readable. Existing filters must read as they do now.

The two shared groups, IMAGE_EXTENSIONS and ALL_EXTENSIONS, are declared as sets of strings and created as plain HashSet instances. The filter itself keeps its extensions as an array, which getExtensions returns as String[]. So the groups and the filter that should present them to the user do not meet: anyone who wants an "Images" entry in a chooser has to convert the set by hand.

That conversion hides a trap. A HashSet promises no iteration order, so its toArray gives whatever order the hashing produces. The getExtension method returns extensions[0] and its comment calls that the default one. For a filter made from ALL_EXTENSIONS the default could then be any member, although the static block adds "pdf" first and clearly treats it as the leading entry.

The description has the same weakness plus one of length. The loop in getDescription writes "*." and the extension for every element, with a comma between them, and has no limit. That is fine for a filter with one or two entries. For a group holding pdf, all the image types, fdf, xfdf and more, it probably makes a line wider than a chooser comfortably shows.

The order is best fixed at its source. If both sets are LinkedHashSet instances, they iterate in insertion order, so ALL_EXTENSIONS starts with pdf, then goes through the image group starting with jpg, and then reaches fdf and xfdf. The declared type stays Set<String> and the sets stay mutable, so existing code keeps compiling. PDFDocument only asks IMAGE_EXTENSIONS whether it contains a lower-cased extension, and that answer does not depend on order. Someone who iterates the sets would see a different sequence, but nobody can sensibly rely on the old one.

Sorting alphabetically inside the filter would also be predictable, but it is the wrong order here. It would put pdf behind doc, fdf and gif and so lose the meaning of the first position. I would rather keep the order in which the group is written down and say next to the static block that pdf has to stay in front, because that line now carries a behaviour and not just a layout.

For building the filter I want a constructor that takes a Collection<String> and a description, and a second one that also takes the number of extensions to list. Collection rather than Set lets a caller pass a plain list too. The call in PDFViewerBean, with "pdf" and "PDF Files", passes a String first and still resolves to the single-extension constructor. I leave out a form with only a collection, because a literal null given to an existing one-argument constructor would probably become ambiguous.

The filter takes a copy of the collection. The comment on the sets warns that an addition is seen by every user, and a filter that changed its default or its text while a chooser is open would be a nasty consequence of that. With a copy, an addition made before construction counts and one made afterwards does not. That is easy to state in the comment on the sets, so I put it there.

While copying, I lower-case each extension and drop repeats. The class comment says matching is case-insensitive, so "JPG" next to "jpg" adds nothing to what passes and only clutters the text. I use Locale.ENGLISH for this, since lower-casing under a Turkish default locale turns a capital I into a different letter and "TIF" would no longer be the same extension. Null entries are not supported, and the constructor comment says so.

Covering several filters with one entry is the other half of the need: a chooser with a PDF filter and an image filter usually wants a single entry for both. A static combine method takes a description and the filters, gathers their extensions in argument order and hands them to the new constructor. The first filter with any extensions therefore supplies the default. getExtension and getDescription both tolerate a filter whose array is null, so combine skips such a filter instead of failing on it.

The limit on the description belongs to the instance, with zero meaning no limit. Array-based and single-extension filters never set it, so they list everything as today. The new two-argument constructor and combine use five, which is a judgement about a readable line; the three-argument constructor is there for anyone who disagrees. Making the limit global would be shorter, but it would silently change text that users already see.

Take the six extensions jpg, jpeg, png, gif, tif and tiff with the description "Images". Passed as an array, they give "Images (*.jpg, *.jpeg, *.png, *.gif, *.tif, *.tiff)", and that remains so. Passed as a list in the same order to the new constructor, they give "Images (*.jpg, *.jpeg, *.png, *.gif, *.tif, ...)", while getExtensions still returns all six and getExtension returns "jpg". With a limit of zero, the list form gives the same full text as the array.

For combining, take a filter for "pdf" and another for "PDF" and "txt", joined under "Documents". The repeated entry collapses, the text is "Documents (*.pdf, *.txt)" and the default is "pdf". There is no trailing ellipsis because two is under the limit. Exactly five extensions also show in full, since the shortened form applies only when the limit is smaller than the number of extensions.

The small end needs a look as well. The shown count is either the full length or a positive limit below it, so ", ..." always follows at least one extension and never opens the parenthesis. An empty collection gives a filter with no extensions: getExtension returns null, and the description has empty parentheses, just as the present loop yields for an empty array. I see no reason to treat that case differently for the new constructors.

A test should pin the order and default of a filter built from each shared set, the text at five and at six extensions, and the unlimited form. It should also check that adding to a set after construction leaves the filter alone, that combine removes repeats that differ only in case, and that a file type hidden by the ellipsis still passes the filter. That last check matters most, because the shortened text must never narrow what the user can open. Finally, it should hold an array filter with more than five entries to its full text.

@@ -1,7 +1,10 @@
 package com.solvalio.pdf.util;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -9,17 +12,29 @@
 /**
  * Swing file filter matching files by extension, case-insensitively; directories always pass so
  * the user can navigate.
+ * <p>
+ * A filter can be built from an array, from a collection such as {@link #IMAGE_EXTENSIONS}, or
+ * from several other filters with {@link #combine}. The latter two shorten a long list of
+ * extensions in the description.
  */
 public class ExtensionFileFilter extends FileFilter {
 	private String[] extensions;
 	private String description;
 	private boolean showExtensions = true;
-	
-	/**
-	 * Shared mutable sets; callers adding to them change them for every user.
-	 */
-	public static final Set<String> IMAGE_EXTENSIONS = new HashSet<String> ();
-	public static final Set<String> ALL_EXTENSIONS = new HashSet<String> ();
+	/**
+	 * The most extensions getDescription lists before it ends in "..."; zero or less lists all.
+	 */
+	private int maxShownExtensions = 0;
+	
+	private static final int DEFAULT_SHOWN_EXTENSIONS = 5;
+	
+	/**
+	 * Shared mutable sets; callers adding to them change them for every user. They iterate in the
+	 * order the extensions were added. A filter copies the set it is built from, so later
+	 * additions do not reach it.
+	 */
+	public static final Set<String> IMAGE_EXTENSIONS = new LinkedHashSet<String> ();
+	public static final Set<String> ALL_EXTENSIONS = new LinkedHashSet<String> ();
 	
 	static {
 		IMAGE_EXTENSIONS.add("jpg");
@@ -32,7 +47,8 @@
 		
 		ALL_EXTENSIONS.add("pdf");
 		// Image extensions are added after "pdf", so ALL_EXTENSIONS is a superset of
-		// IMAGE_EXTENSIONS.
+		// IMAGE_EXTENSIONS. "pdf" has to stay first: it is the default extension of a filter
+		// built from the whole set.
 		ALL_EXTENSIONS.addAll(IMAGE_EXTENSIONS);
 		ALL_EXTENSIONS.add("fdf");
 		ALL_EXTENSIONS.add("xfdf");
@@ -62,6 +78,29 @@
 		this.extensions = extensions;
 		this.description = description;
 		this.showExtensions = showExtensions;
+	}
+
+	/**
+	 * Creates a filter from a group of extensions, such as IMAGE_EXTENSIONS. The description
+	 * lists at most the first five of them.
+	 */
+	public ExtensionFileFilter(Collection<String> extensions, String description) {
+		this(extensions, description, DEFAULT_SHOWN_EXTENSIONS);
+	}
+
+	/**
+	 * Creates a filter from a group of extensions, kept in the iteration order of the collection.
+	 * The extensions are copied in lower case, without duplicates.
+	 * 
+	 * @param extensions the extensions without the dot; no entry may be null.
+	 * @param description the text before the extensions, or null for the extensions alone.
+	 * @param maxShownExtensions the most extensions to list in the description; zero or less
+	 *        lists all.
+	 */
+	public ExtensionFileFilter(Collection<String> extensions, String description, int maxShownExtensions) {
+		this.extensions = toExtensionArray(extensions);
+		this.description = description;
+		this.maxShownExtensions = maxShownExtensions;
 	}
 
 	public ExtensionFileFilter(String string, String description) {
@@ -111,7 +150,8 @@
 	public String getDescription() {
 		// With a description and showExtensions on, the result is e.g. "Images (*.png, *.jpg)";
 		// without a description, just "*.png, *.jpg"; with showExtensions off, the description
-		// alone.
+		// alone. If there are more extensions than maxShownExtensions allows, the list is cut
+		// short, e.g. "Images (*.png, *.jpg, ...)".
 		StringBuffer description = new StringBuffer();
 
 		if (extensions != null) {
@@ -122,12 +162,15 @@
 			}
 			// add the extensions as the description
 			if (showExtensions) {
-				for (int i = 0; i < extensions.length; i++) {
+				int shown = getShownCount();
+				for (int i = 0; i < shown; i++) {
 					description.append("*.");
 					description.append(extensions[i]);
-					if (i != extensions.length - 1)
+					if (i != shown - 1)
 						description.append(", ");
 				}
+				if (shown < extensions.length)
+					description.append(", ...");
 			}
 			// add closing parenthesis
 			if (this.description != null && showExtensions)
@@ -136,12 +179,46 @@
 		return description.toString();
 	}
 
+	/**
+	 * Creates one filter that accepts whatever any of the given filters accepts. Extensions keep
+	 * the order of the filters, so the first filter supplies the default extension. Filters
+	 * without extensions are skipped.
+	 * 
+	 * @param description the description of the new filter.
+	 * @param filters the filters to cover.
+	 * @return the combined filter.
+	 */
+	public static ExtensionFileFilter combine(String description, ExtensionFileFilter... filters) {
+		Set<String> combined = new LinkedHashSet<String> ();
+		for (ExtensionFileFilter filter : filters) {
+			if (filter.extensions != null)
+				combined.addAll(Arrays.asList(filter.extensions));
+		}
+		return new ExtensionFileFilter(combined, description);
+	}
+
+	// Number of extensions to list in the description; at least one if any are left out.
+	private int getShownCount() {
+		if (maxShownExtensions > 0 && maxShownExtensions < extensions.length)
+			return maxShownExtensions;
+		return extensions.length;
+	}
+
+	// Matching ignores case, so extensions differing only in case count as duplicates.
+	private static String[] toExtensionArray(Collection<String> source) {
+		Set<String> unique = new LinkedHashSet<String> ();
+		for (String extension : source)
+			unique.add(extension.toLowerCase(Locale.ENGLISH));
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	// *************************************************************************
 	// * Getters
 	// *************************************************************************
 
 	public String getExtension() {
-		// The first extension is treated as the default one.
+		// The first extension is treated as the default one. For a filter built from a
+		// collection that is the first one the collection iterates over.
 		if (extensions != null && extensions.length > 0)
 			return extensions[0];
 
@@ -152,6 +229,9 @@
 		return getDescription();
 	}
 	
+	/**
+	 * Returns all extensions of this filter, including those a shortened description leaves out.
+	 */
 	public String[] getExtensions() {
 		return extensions;
 	}
